The update check thread promises that every onStart it reports to the service config is paired with an onFinish, but that only holds for the paths that finish normally. If anything in the check throws, for example while building the tap-to-download notification or reading preferences, onFinish is never reported and the config is left believing a check is still running. The run method is also one long block that mixes querying, preference bookkeeping, notification building and queueing. That makes the pairing hard to keep right. The pairing should hold on every exit, and the check should be easier to follow, with no other behaviour changed.

Today `run()` calls `this.service.config.onStart(this)` first and then reports `this.service.config.onFinish(this)` by hand in two places. The first is inside the `synchronized (map)` block, just before the early `return` when an alarm check finds `downloadLocks` non-empty. The second is the last statement of the method. The comment at the top says every exit path must pair the two calls. That is true for the two normal exits. It is not true when an exception escapes. Nothing in the method catches anything outside the two small package-manager lookups, so any throw between onStart and the final line leaves the pairing broken.

There are real throwing spots in the loop. The notification code catches `NameNotFoundException` around `getApplicationInfo` and then calls `pm.getApplicationLabel(app)` anyway. If the lookup failed, `app` is null, so that call fails. The text comes from `getString` on an identifier found by name, "lebian_update_available". If that resource is missing, the identifier is 0 and `getString` throws. `queryDownloadList` and the preference commits are other calls whose failure would also skip onFinish. In every one of these cases the config gets an onStart with no matching onFinish. Whatever bookkeeping it keeps per thread probably stays stuck.

I do not want to make each of those spots safe one by one. That would be a string of unrelated guards, and it would still leave the next thrower unpaired. The pairing belongs in one place. So `run()` becomes short: report onStart, then call the real work inside a `try`, and report onFinish in the `finally`. The body moves unchanged into a private method, `checkForUpdates()`. Because it moves as a whole, the statements stay at the same depth, and the early return simply returns to `run()`, which then reports onFinish. Both hand-written onFinish calls go away. If I left either one in place, the normal exits would report twice.

An exception still leaves `run()` after the `finally`, exactly as it does today. The thread dies the same way. The only difference is that the config now hears onFinish first. That is the whole point of the task, and I am not swallowing anything.

One small ordering detail changes. On the early alarm exit, onFinish used to run while the thread still held the `downloadLocks` monitor. Now it runs after the monitor is released, since the `return` unwinds out of the `synchronized` block before the `finally` in `run()` executes. Calling a config callback without holding a shared lock is the safer order anyway. Nothing in the callback should depend on that lock being held, though that is worth checking against the config class.

Since the body is being reshaped, I also want the long method to read as the sequence it is. I pull out the pieces that are self-contained. `currentPeriod()` returns 3 when `SystemUtil.isSystemReady()` and 1 otherwise. `queryWhere()` keeps the documented priority: periodic gives 0, then queryUpdate gives 1, then startQuery gives 2, and anything else gives 0. The comment describing that priority moves with it. Both are evaluated as arguments to `queryDownloadList` in the same left-to-right order as before. `isSystemReady()` is still called once for the period before the query runs, so the locals `period` and `queryWhere` at the top of `run()` disappear.

The HONEYCOMB branch for the preference mode appears twice, each time as an if/else with otherwise identical lines. I fold it into a static `gameInfoMode()` that returns 4 or 0. The two uses must keep their receivers. The empty-result clear goes through `this.service.context.getSharedPreferences`, while the `startDownload` read goes through `this.service.getSharedPreferences`. I keep each on its own receiver and only replace the literal mode. The clear becomes `clearQueryState()` and still issues two separate commits, removing "queryUpdating" and then "queryUpdateResult", so what ends up stored is unchanged.

The per-entry loop gets three helpers. `isInDownload(info)` takes the `downloadLocks` monitor and returns `containsKey(info.gameId)`, which is what the flag-setting block did. `showUpdateNotification(info)` holds the whole tap-to-download notification as it stands, including the package-manager lookups with their empty catches. Those keep their present failure behaviour; the difference is only that a throw there now still reports onFinish. It also keeps `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT`, `defaults = 7`, `flags |= 16`, and `nm.notify(99, n)`. The comment about id 99 moves with it. `queuePending(info)` keeps the nested `pendingMap` then `downloadLocks` order and the `containsKey` check. The lock-order comment moves onto that method, where anyone touching the locks will read it.

The conditions that decide whether to notify, force a restart or queue stay in the loop. That includes the "20000" check, `onMobile`, `this.queryUpdate`, the force-update test with `GameUtil.isForwardground`, and `isAutoDownload(info.flag)`. The comments above them stay true: the tap still sends autodl false and notificationdownload 0, entries on mobile data are still filtered by isAutoDownload, and already-registered games are still not queued twice.

As an example, take a run with check false, checkPeriod false, queryUpdate true and startQuery false, with the SDK present and the system ready. Today that calls `queryDownloadList(3, false, null, 1)`. With the helpers it calls `queryDownloadList(currentPeriod(), false, null, queryWhere())`, which gives the same 3 and 1. If the list is empty, the same two keys are removed with mode 4 on HONEYCOMB and later, and mode 0 before it. If the list holds game "20000" on mobile data and the resource lookup for the notification text throws, today the exception escapes with no onFinish. Afterwards it escapes the same way, but only after onFinish has been reported.

A second example is an alarm check with alarmId 3 while a download is registered. Today it logs "still alive", calls onFinish inside the lock and returns. Afterwards it logs the same line, returns, and `run()` reports onFinish once. With alarmId 6 it still only refreshes "lastCheckTime" and carries on into the query.

Nothing outside the class changes. The constructor signature and the fields are untouched, so `new UpdateCheckThread(downloadService, vm, alarmcheck, alarmid, check, checkPeriod, queryUpdate, startQuery, showDialog, util).start()` in the handler compiles and behaves the same. All imports remain in use. `Map` is still used by the early-return lock, and the notification classes are used in the new helper.

A test should pin down that onFinish is reported exactly once for each path. That covers the check-only request, the alarm early return, a normal query with entries, an empty query, and a query where building the notification throws. A test should also confirm that the arguments passed to `queryDownloadList` for each flag combination match today's priority. A third check should confirm that queued entries and cleared preference keys are unchanged.

@@ -48,10 +48,16 @@
 
     @Override
     public final void run() {
-        int queryWhere;
-        int period;
-        // Every exit path must pair this onStart with onFinish.
+        // Every exit path must pair this onStart with onFinish, including a thrown exception.
         this.service.config.onStart(this);
+        try {
+            checkForUpdates();
+        } finally {
+            this.service.config.onFinish(this);
+        }
+    }
+
+    private void checkForUpdates() {
         final SharedPreferences prefs = this.service.getSharedPreferences("excl_lb_updateInfo", 0);
         // On the first run ever, this starts the version check alarm and records the check time.
         if (prefs.getLong("lastCheckTime", 0) == 0) {
@@ -70,7 +76,7 @@
                 synchronized (map) {
                     if (DownloadComponentService.downloadLocks.size() > 0) {
                         Log.d("DownloadComponentService", "still alive");
-                        this.service.config.onFinish(this);
+                        // run() reports onFinish once this returns.
                         return;
                     }
                 }
@@ -86,42 +92,15 @@
             // Periodic checks need mounted external storage. Every query needs the SDK to be
             // present.
             if ((!this.checkPeriod || Environment.getExternalStorageState().equals("mounted")) && GameSdk.sdkExists(this.service.context)) {
-                if (SystemUtil.isSystemReady()) {
-                    period = 3;
-                } else {
-                    period = 1;
-                }
-                // Query source priority is periodic (0), then queryUpdate (1), then startQuery
-                // (2). Anything else falls back to 0.
-                if (this.checkPeriod) {
-                    queryWhere = 0;
-                } else if (this.queryUpdate) {
-                    queryWhere = 1;
-                } else if (this.startQuery) {
-                    queryWhere = 2;
-                } else {
-                    queryWhere = 0;
-                }
-                List<ConfigInfo> infos = this.versionManager.queryDownloadList(period, false, null, queryWhere);
+                List<ConfigInfo> infos = this.versionManager.queryDownloadList(currentPeriod(), false, null, queryWhere());
                 // An empty result clears the stored query state.
                 if (infos.size() == 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        this.service.context.getSharedPreferences("excl_lb_gameInfo", 4).edit().remove("queryUpdating").commit();
-                        this.service.context.getSharedPreferences("excl_lb_gameInfo", 4).edit().remove("queryUpdateResult").commit();
-                    } else {
-                        this.service.context.getSharedPreferences("excl_lb_gameInfo", 0).edit().remove("queryUpdating").commit();
-                        this.service.context.getSharedPreferences("excl_lb_gameInfo", 0).edit().remove("queryUpdateResult").commit();
-                    }
+                    clearQueryState();
                 }
                 for (final ConfigInfo info : infos) {
                     // Entries without a save path are skipped.
                     if (info.savePath != null) {
-                        boolean inDownload = false;
-                        synchronized (DownloadComponentService.downloadLocks) {
-                            if (DownloadComponentService.downloadLocks.containsKey(info.gameId)) {
-                                inDownload = true;
-                            }
-                        }
+                        boolean inDownload = isInDownload(info);
                         Log.d("DownloadComponentService", "inDownload:" + inDownload);
                         // A forced update restarts a download that is already registered, but only
                         // for a foreground, non-periodic query.
@@ -134,57 +113,14 @@
                         // notificationdownload 0, so the handler uses notify id 0.
                         if (!inDownload && onMobile && this.queryUpdate && info.gameId.equals("20000")) {
                             Log.d("DownloadComponentService", "show  notify");
-                            Intent gameCheck = DownloadComponentService.downloadIntent(this.service.serviceContext, info);
-                            gameCheck.putExtra("autodl", false);
-                            gameCheck.putExtra("notificationdownload", 0);
-                            NotificationManager nm = (NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE);
-                            NotificationBuilder builder = new NotificationBuilder(this.service.context);
-                            PackageManager pm = null;
-                            String pg = this.service.serviceContext.getPackageName();
-                            ApplicationInfo app = null;
-                            try {
-                                pm = this.service.serviceContext.getPackageManager();
-                                app = pm.getApplicationInfo(pg, 0);
-                            } catch (PackageManager.NameNotFoundException e) {
-                            }
-                            String s = (String) pm.getApplicationLabel(app);
-                            int icon = 0;
-                            try {
-                                icon = this.service.serviceContext.getPackageManager().getApplicationInfo(pg, 0).icon;
-                            } catch (Exception e2) {
-                            }
-                            PendingIntent pi = PendingIntent.getService(this.service.context, 0, gameCheck, PendingIntent.FLAG_UPDATE_CURRENT);
-                            String text = this.service.getString(this.service.serviceContext.getResources().getIdentifier("lebian_update_available", "string", pg));
-                            builder.contentIntent = pi;
-                            builder.contentText = text;
-                            builder.contentTitle = s;
-                            builder.setSmallIcon(icon).setAutoCancel();
-                            Notification n = builder.build();
-                            n.defaults = 7;
-                            n.flags |= 16;
-                            // Notification id 99 is shared with the download progress notice, so
-                            // each replaces the other.
-                            nm.notify(99, n);
+                            showUpdateNotification(info);
                         }
-                        boolean start = false;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            start = this.service.getSharedPreferences("excl_lb_gameInfo", 4).getBoolean("startDownload", false);
-                        } else {
-                            start = this.service.getSharedPreferences("excl_lb_gameInfo", 0).getBoolean("startDownload", false);
-                        }
+                        boolean start = this.service.getSharedPreferences("excl_lb_gameInfo", gameInfoMode()).getBoolean("startDownload", false);
                         Log.d("DownloadComponentService", "startDownload:" + start);
                         // On mobile data, only entries whose flag passes isAutoDownload are
                         // queued. Games already registered are never queued twice.
                         if (!onMobile || DownloadComponentService.isAutoDownload(info.flag)) {
-                            // The lock order is pendingMap and then downloadLocks. Other code that
-                            // takes both locks must use the same order.
-                            synchronized (DownloadComponentService.pendingMap) {
-                                synchronized (DownloadComponentService.downloadLocks) {
-                                    if (!DownloadComponentService.downloadLocks.containsKey(info.gameId)) {
-                                        DownloadComponentService.pendingMap.put(info.gameId, info);
-                                    }
-                                }
-                            }
+                            queuePending(info);
                         }
                     }
                 }
@@ -192,6 +128,92 @@
             // Runs even when the SDK is missing or nothing was queued.
             DownloadComponentService.startNextPendingDownload(this.service);
         }
-        this.service.config.onFinish(this);
+    }
+
+    private int currentPeriod() {
+        if (SystemUtil.isSystemReady()) {
+            return 3;
+        }
+        return 1;
+    }
+
+    // Query source priority is periodic (0), then queryUpdate (1), then startQuery (2).
+    // Anything else falls back to 0.
+    private int queryWhere() {
+        if (this.checkPeriod) {
+            return 0;
+        }
+        if (this.queryUpdate) {
+            return 1;
+        }
+        if (this.startQuery) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static int gameInfoMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private void clearQueryState() {
+        int mode = gameInfoMode();
+        this.service.context.getSharedPreferences("excl_lb_gameInfo", mode).edit().remove("queryUpdating").commit();
+        this.service.context.getSharedPreferences("excl_lb_gameInfo", mode).edit().remove("queryUpdateResult").commit();
+    }
+
+    private static boolean isInDownload(ConfigInfo info) {
+        synchronized (DownloadComponentService.downloadLocks) {
+            return DownloadComponentService.downloadLocks.containsKey(info.gameId);
+        }
+    }
+
+    private void showUpdateNotification(ConfigInfo info) {
+        Intent gameCheck = DownloadComponentService.downloadIntent(this.service.serviceContext, info);
+        gameCheck.putExtra("autodl", false);
+        gameCheck.putExtra("notificationdownload", 0);
+        NotificationManager nm = (NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationBuilder builder = new NotificationBuilder(this.service.context);
+        PackageManager pm = null;
+        String pg = this.service.serviceContext.getPackageName();
+        ApplicationInfo app = null;
+        try {
+            pm = this.service.serviceContext.getPackageManager();
+            app = pm.getApplicationInfo(pg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        String s = (String) pm.getApplicationLabel(app);
+        int icon = 0;
+        try {
+            icon = this.service.serviceContext.getPackageManager().getApplicationInfo(pg, 0).icon;
+        } catch (Exception e2) {
+        }
+        PendingIntent pi = PendingIntent.getService(this.service.context, 0, gameCheck, PendingIntent.FLAG_UPDATE_CURRENT);
+        String text = this.service.getString(this.service.serviceContext.getResources().getIdentifier("lebian_update_available", "string", pg));
+        builder.contentIntent = pi;
+        builder.contentText = text;
+        builder.contentTitle = s;
+        builder.setSmallIcon(icon).setAutoCancel();
+        Notification n = builder.build();
+        n.defaults = 7;
+        n.flags |= 16;
+        // Notification id 99 is shared with the download progress notice, so each replaces
+        // the other.
+        nm.notify(99, n);
+    }
+
+    // The lock order is pendingMap and then downloadLocks. Other code that takes both locks
+    // must use the same order.
+    private static void queuePending(ConfigInfo info) {
+        synchronized (DownloadComponentService.pendingMap) {
+            synchronized (DownloadComponentService.downloadLocks) {
+                if (!DownloadComponentService.downloadLocks.containsKey(info.gameId)) {
+                    DownloadComponentService.pendingMap.put(info.gameId, info);
+                }
+            }
+        }
     }
 }
